A manual WeChat login can end without any report at all. When WeChat is not installed, or the SDK does not accept the auth request, no response ever arrives and the caller waits forever. When the user cancels or refuses in WeChat, the caller gets the generic "auth code error" text and cannot tell a cancel from a real failure. If the same successful auth response is delivered twice, its code is posted twice. WeChat codes are single-use, so the second post can report a failure right after a success. Every manual attempt should end in exactly one report whose message says what happened.

Today manualLogin builds a SendAuth.Req with scope "snsapi_userinfo" and state "none", calls api.sendReq(req) and returns. The comment next to that call states the contract: the answer only comes back when someone passes the response to onResp. In this program the WeChat entry activity does that by looking up the type-2 third login and calling login.onResp(baseResp). That only happens if WeChat actually opened and answered. If WeChat is missing, or sendReq refuses the request, nothing reaches onResp, and loginResult is never called for that attempt. The login flow has no timeout here, so the caller is left hanging.

The SDK already gives me both signals I need. IWXAPI has isWXAppInstalled(), and sendReq returns a boolean that the present code throws away. So the first part of the work is in manualLogin. It checks for WeChat before building the request, and it looks at the sendReq result after sending. In both bad cases it calls loginResult.onLoginFail straight away and returns. These paths never reach the network, so the failure is reported on the thread that called manualLogin. That is different from the server-backed paths, which report from the worker thread in sendLoginReq. I think that is fine, because a failure that is known at once should be reported at once.

For those two failures I use PGErrorCode.WeChatLoginError with the messages "WeChat Not Installed" and "WeChat Login Request Not Sent". I am not adding a new constant to the error-code class. It is probably shared across every login way, and widening it is a separate decision. Callers that branch on the code see a code they already handle, and the message carries the detail.

The second weakness is in onResp. For a type-1 response, any errCode other than 0 becomes WeChatLoginAuthCodeError with the fixed text "WeChat Login Auth Code Error". The SDK defines named error codes in BaseResp.ErrCode: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. A user who backs out of WeChat is not an error in the same sense as a broken exchange, and a game that wants to show "cancelled" quietly instead of an error dialog cannot do it today.

I keep the error code as WeChatLoginAuthCodeError for all of these, so existing branching on the code stays correct. Only the message changes. A small static helper maps errCode to a message, and its default is the old text. Any code I do not list, including ones the SDK may add later, still produces exactly what callers get now.

Here is one example. A response with type 1 and errCode -2 currently gives onLoginFail(2, loginWay, WeChatLoginAuthCodeError, "WeChat Login Auth Code Error"). After the change it gives the same call with "WeChat Login Cancelled". An errCode of -1, which is not in the switch, gives the old text as before.

While I am in onResp, I also replace the magic numbers with the SDK's names. The type check compares against ConstantsAPI.COMMAND_SENDAUTH instead of 1, and the success check compares against BaseResp.ErrCode.ERR_OK instead of 0. Both names have those same values, so no response changes branch. ConstantsAPI needs a new import from the opensdk constants package, which belongs to a library the file already uses. Responses of any other type are still ignored with no report, as the doc comment says.

The third weakness is repeated delivery. The entry activity can hand over the same response more than once, for example when it is recreated. The present code would then call verifyAuthCode again with the same code. That starts a second sendLoginReq thread and a second post. The server will most likely reject the reused code. The caller would then receive onLoginSuccess from the first thread and onLoginFail with WeChatLoginError from the second, in whatever order the threads finish.

I considered a "pending" flag that is set in manualLogin and cleared in onResp, so that only expected responses are processed. I rejected it. If the process dies while the user is in WeChat, the new instance would have the flag clear and would drop a perfectly valid first response. Remembering the last code handed to verifyAuthCode is narrower. Only a byte-identical code is dropped, and because WeChat issues a fresh code for each authorisation, a genuine retry always passes. The duplicate is dropped silently because the first delivery already produces its own report, and a second report would be exactly the confusion I want to avoid.

There is also a successful response whose code is null or empty. Today that goes straight into verifyAuthCode, puts a null "authCode" into the map, and spends a network round trip on something that cannot work. I report it immediately with WeChatLoginAuthCodeError and "WeChat Login Auth Code Missing". I also deliberately do not record such a code as the last one, so it never blocks anything.

The second example is a successful response with code "abc" that arrives twice. Today there are two posts of "abc" and possibly a success followed by a failure. Afterwards the first delivery sets lastAuthCode to "abc" and posts once. The second delivery matches, is logged, and returns without a report.

Threading of the new field needs a brief check. manualLogin and onResp are both driven from activity code, so they most likely run on the main thread. lastAuthCode is only read and written in onResp, so a plain field is enough. sendLoginReq and autoLogin are untouched. Auto login never goes through onResp, so it is unaffected by the duplicate check.

Comments have to follow the behaviour. The file header says manual login simply sends the request and posts the code on success, so it must now mention the immediate failures, the reasoned messages and the single post per code. The comment at sendReq must explain why a false return is reported at once. The onResp doc comment currently says any non-zero errCode fails. That stays true, but it must now also cover the missing-code failure and the silent drop of a repeated code.

A test should mock IWXAPI and pin these cases down. isWXAppInstalled returning false gives exactly one onLoginFail with WeChatLoginError and "WeChat Not Installed", and sendReq is never called. sendReq returning false gives one failure with "WeChat Login Request Not Sent". sendReq returning true gives no report from manualLogin. For onResp, the test should check errCodes -2, -4, -3 and -5 against their messages and an unlisted code against the old text. It should feed an empty code, then the same code twice and then a different code, and check that verifyAuthCode-driven posts happen exactly twice. It should also confirm that a non-auth type produces nothing.

@@ -1,7 +1,9 @@
 /*
- * Logs in with WeChat and reports through loginResult with loginType 2. Manual login sends an auth
- * request through the WeChat SDK; when onResp receives a successful auth response, its temporary
- * code is posted to the manual-login URL. Auto login posts the given openid to the auto-login URL.
+ * Logs in with WeChat and reports through loginResult with loginType 2. Manual login first checks
+ * that WeChat is installed and that the auth request is handed over, and fails at once otherwise;
+ * when onResp receives a successful auth response, its temporary code is posted to the
+ * manual-login URL, and a code already posted is not posted again. Failed auth responses are
+ * reported with a message naming the reason. Auto login posts the given openid to the auto-login URL.
  * Both posts go through sendLoginReq, which adds game details, runs on a new thread and reports
  * success with account and profile fields from the server reply, or failure.
  */
@@ -17,6 +19,7 @@
 import com.evvavik.config.URLProvider;
 import com.evvavik.net.NetworkUtil;
 import com.evvavik.util.PGLog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,6 +35,9 @@
 	public static final String TAG = "---WeChatLogin";
 	private Activity mainActivity;
 	private IWXAPI api;
+	// The last auth code handed to verifyAuthCode; the same response delivered again is dropped
+	// so a single-use code is never posted twice.
+	private String lastAuthCode;
 
 	public WeChatLogin(Activity activity) {
 		mainActivity = activity;
@@ -44,12 +50,22 @@
 	
 	@Override
 	public void manualLogin(Activity activity) {
+		// Without WeChat there is no app to answer the request, so onResp would never be reached.
+		if (!api.isWXAppInstalled()) {
+			PGLog.d("manualLogin: WeChat is not installed");
+			loginResult.onLoginFail(loginType, loginWay, PGErrorCode.WeChatLoginError, "WeChat Not Installed");
+			return;
+		}
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "none";
 		// sendReq only hands the request to WeChat; the response comes back later only when the
-		// caller passes it to onResp.
-		api.sendReq(req);
+		// caller passes it to onResp. A false return means WeChat never got the request, so no
+		// response will follow and the failure is reported here.
+		if (!api.sendReq(req)) {
+			PGLog.d("manualLogin: sendReq was not accepted");
+			loginResult.onLoginFail(loginType, loginWay, PGErrorCode.WeChatLoginError, "WeChat Login Request Not Sent");
+		}
 	}
 
 	@Override
@@ -61,22 +77,51 @@
 	public void logout(Activity activity){}
 
 	/**
-	 * Responses of any type other than 1 are ignored with no report; for auth responses, any
-	 * non-zero errCode fails.
+	 * Responses of any type other than SendAuth are ignored with no report. For auth responses,
+	 * any non-zero errCode fails with a message that names the reason; a successful response
+	 * without a code also fails, and one whose code was already posted is dropped with no report.
 	 */
 	public void onResp(BaseResp resp){
 		int type = resp.getType();
-		// 1: SendAuth response
-		if (type == 1) {
+		if (type == ConstantsAPI.COMMAND_SENDAUTH) {
 			// 用户点击授权后得到授权临时票据
-			if (resp.errCode == 0) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				SendAuth.Resp authResp = (SendAuth.Resp) resp;
 				String code = authResp.code;
+				if (code == null || code.length() == 0) {
+					PGLog.d("onResp: authResp carries no code");
+					loginResult.onLoginFail(loginType, loginWay, PGErrorCode.WeChatLoginAuthCodeError, "WeChat Login Auth Code Missing");
+					return;
+				}
+				if (code.equals(lastAuthCode)) {
+					PGLog.d("onResp: authResp code already submitted");
+					return;
+				}
+				lastAuthCode = code;
 				PGLog.d("onResp: authResp code received");
 				verifyAuthCode(code);
 			} else {
-				loginResult.onLoginFail(loginType, loginWay, PGErrorCode.WeChatLoginAuthCodeError, "WeChat Login Auth Code Error");
+				PGLog.d("onResp: auth failed, errCode " + resp.errCode);
+				loginResult.onLoginFail(loginType, loginWay, PGErrorCode.WeChatLoginAuthCodeError, authErrorMessage(resp.errCode));
 			}
+		}
+	}
+
+	/**
+	 * Message for a failed SendAuth response. Codes not listed keep the general text.
+	 */
+	private static String authErrorMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "WeChat Login Cancelled";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "WeChat Login Auth Denied";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "WeChat Login Send Failed";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "WeChat Login Unsupported";
+		default:
+			return "WeChat Login Auth Code Error";
 		}
 	}
 
